The feedback form tests raise a text that is too short and a missing category, but nothing holds the form to its smallest acceptable input. Cover that nine characters are refused while ten with a single category are accepted, so a shifted limit gets noticed.

The feedback coverage, as the header describes it, walks through the form's refusals in turn: text too short, no category, a fourth category, and then a valid submit. That proves each check exists, but not where it sits. The successful submit follows the refusal of a fourth category, so it exercises the upper end of the selection, and a form that wrongly demanded two categories could still pass that sequence. In the same way, "too short" says nothing about the last length that is refused or the first that is accepted.

I want a separate test rather than more steps in the existing one. That sequence ends with the form finishing, and its categories are selected along the way, so squeezing a minimal submit into it would muddle both. A fresh form reached from the help screen, with one category tapped at the start, leaves the text length as the only thing that varies between two submits. Opening it through `tv_ridicule` uses the intent the help screen really sends, so I need not assume what the form expects from it.

The two inputs sit next to each other. "实名认证提示不匹配" is nine characters and must show the `question_des` message; I also assert that the form stays open. "实名认证提示不匹配了" is ten and must give "谢谢您的反馈" and finish the form. Today neither length is tried against a single category. With the new test, a comparison that slips to accept nine fails the first assertions, and one that slips to demand eleven fails on the thanks toast. A form that requires more than one category fails there too.

Ten as an inclusive minimum is my reading of the form's rule, and it still has to be checked against the form's own comparison. The header speaks of a single feedback test, so its wording has to change to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the help screen's question list and its feedback form against one Backend. Questions load
  * five at a time, and tv_batch fetches the next page, which holds two. A question row opens
- * QuestionDetailActivity, whose WebView URL carries the question's id. The feedback test raises
+ * QuestionDetailActivity, whose WebView URL carries the question's id. One feedback test raises
  * each form check in turn: text too short, no category, a fourth category, then a valid submit
- * that thanks the user and closes.
+ * that thanks the user and closes. The other submits the least the form accepts: ten characters
+ * and a single category, with nine characters refused just before.
  */
 package com.ym.yimai.activity;
 
@@ -101,4 +102,26 @@
         // A successful submit closes the form.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void feedbackPassesFromTenCharactersWithOneCategory() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.tv_ridicule).performClick();
+        RidiculeActivity form = Robolectric.buildActivity(RidiculeActivity.class,
+                shadowOf(help).getNextStartedActivity()).setup().get();
+        EditText text = form.findViewById(R.id.et_question_des);
+        RecyclerView categories = form.findViewById(R.id.recyclerview);
+        AppRun.item(categories, 0).findViewById(R.id.tv_text).performClick();
+
+        // Nine characters: one short, and with a category chosen only the length can be refused.
+        text.setText("实名认证提示不匹配");
+        form.findViewById(R.id.tv_submit_omment).performClick();
+        assertEquals(form.getString(R.string.question_des), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // The tenth character is enough.
+        text.setText("实名认证提示不匹配了");
+        form.findViewById(R.id.tv_submit_omment).performClick();
+        assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
 }
